A follow or unfollow result in the suggested-people list is applied to whatever person the tapped row shows when the response arrives. If the user scrolls while the request is running, that row may already show someone else. The wrong person's record then gets the new status, and the person actually followed keeps the old one. The progress spinner can follow the row to the wrong person too.

Results, failures and the in-progress state should stay with the person who was tapped, including when that person scrolls off screen and back. Behaviour for rows that stay on screen should not change.

The follow control sends its request through a controller that belongs to the row holder, and the answer comes back to that same holder. The success callback then takes the list entry with data.get(getAdapterPosition()) and writes both statuses, the source id and the update flag into it. That is only right if the holder still shows the person who was tapped. RecyclerView reuses holders while the user scrolls, so between the tap and the response the holder can be given to a different record.

A concrete case: the signed-in user is "7" and taps Follow on the row at position 3, which shows user "12". Before the answer arrives the list scrolls and the holder is rebound at position 11 to user "40". The response says from "7", to "12". Today getAdapterPosition() gives 11, so the statuses for "12" go into the record of "40", 11 is saved under SUGGESTED_FRIEND_POSITION, and the widgets of that row are repainted. The record of "12" still holds its old statuses. With the new lines the lookup is by user id, so the record of "12" at position 3 receives the statuses and 3 is saved, while "40" is untouched.

The spinner has the same weakness. Binding passes the status label and the cancel label to Util.SetFriendStatus, but not the progress bar, so nothing in that step matches the spinner to the new record. A holder that leaves with its spinner running probably shows it next to the next person. In the other direction, when "12" scrolls back in a different holder, nothing shows that a request is running and the control can be tapped again.

The obvious small fix is to look the record up from the ids in the response. That handles success, but onFollowFriendElse takes no arguments, so a failure has no id to look up. Remembering the tapped id in a holder field is not enough either: a recycled holder can send a second request for another person, and the field then describes only the latest one. The link between holder and request has to hold until the answer arrives.

So I keep the holder out of recycling while its request is open, with setIsRecyclable(false) at the tap and setIsRecyclable(true) when either callback runs. RecyclerView then creates or reuses a different holder for other records, and the one that sent the request still describes the tapped person. The calls have to be paired, so the holder only makes the first one if it has no open request already. A second tap on the same row does not raise the count.

The adapter also needs to know which holder sent the request for a given user, so a different row showing that user can display the waiting state. A map from user id to the sending holder covers this. I do not treat its presence as proof that a request is running, because Util.CheckStatusFriend receives the friend's name and probably asks for confirmation in some cases, and the user can back out. Instead, binding looks at the sending row's own spinner. If it is visible, the new row shows a spinner and its control is locked; if not, the row behaves normally.

That choice has a mild cost. A tap that never leads to a request leaves its holder out of recycling until a later answer reaches it. The row still works, and if it scrolls away RecyclerView just makes another view for the position. I prefer that to a spinner stuck on a person for whom nothing was sent.

Order matters in the binding step. The plain state, spinner gone and control clickable, goes in before Util.SetFriendStatus, so whatever that call decides about the control still wins. The waiting state goes in afterwards, because an open request has to lock the control whatever the status is. If the row being bound is the sender itself, both steps are skipped, since its widgets already carry the state from the tap.

In the success callback I let the response name the user first. The existing code already works out the other party by comparing both ids with the stored profile_user_id, and that logic stays, moved ahead of the lookup. The tapped id stands in only when the response's id matches no record, for instance when the stored id is missing and the fallback picks the signed-in user. This order matters because Util.CheckReasonSetStatus receives the cancel label together with the controller, so some requests probably start there without passing through the follow tap.

If neither id has a record, nothing is written and no position is saved. The widgets are updated through Util.CheckReasonSetStatus only when the holder's own id label matches the user concerned, so a holder that has moved on is not repainted with someone else's result. For a row that stayed in place, the label matches, the position found equals the one used today, and the same calls run with the same values, provided user ids are unique in the list.

When the sending holder is no longer in the list, repainting it helps nobody, so the row now showing that person has to be bound again. Both callbacks end by calling notifyItemChanged for the user's position unless the sender itself still shows that user and has a parent view. This runs in a finally block because a response with a missing key throws during parsing, and a spinner on the replacement row would otherwise stay there. The bind happens in a later layout pass, after the record has been updated.

The failure path keeps its present effect on the sending row: clickable again, label set to Follow, spinner hidden, error toast shown. If "12" has scrolled away and back before the failure, the toast still appears, and the row now showing "12" is bound again from a record nobody changed, so it returns to its earlier status. Today the same failure would set the Follow label on the row of "40".

The public surface does not move. FriendsController keeps a MyHolder, whose constructor and callbacks have the same signatures, and ProfileSuggestedFriend builds one adapter for suggestions and one for search results. The map belongs to each adapter instance, so the two lists do not mix their requests. A request sent from one list is not shown as running in the other, which matches how they work today. The saved position keeps its key and its meaning as a list index.

A test should tap one row, scroll until its position is bound to a different holder, deliver a success, and check that only the tapped user's record changes. It should also scroll back before the answer and check that the row shows the spinner and ignores taps, then deliver a failure and check that it recovers. Two more cases are worth pinning: a response with a missing key must still clear the replacement row's spinner, and a user removed from the list in the meantime must leave every other record alone.

@@ -5,8 +5,10 @@
  * at that position and wires the clicks: the name area saves the row position, hides the keyboard
  * and opens a friend profile fragment, while the avatar opens a picture dialog. The follow control
  * is wired once per holder in its constructor, and results come back through
- * onFollowUnFollowFriend or onFollowFriendElse, which update the shared list entry and that row's
- * widgets.
+ * onFollowUnFollowFriend or onFollowFriendElse. A holder is kept out of recycling while its follow
+ * request is open, and results are matched to a person by user id, so scrolling during a request
+ * does not move its outcome to someone else. A success updates that person's shared list entry,
+ * and both outcomes refresh whichever row shows that person.
  */
 package com.velvoro.life.selfielife.profile.discoverPeople.view;
 
@@ -44,7 +46,9 @@
 import com.velvoro.life.selfielife.profile.discoverPeople.model.ProfileSuggestedFriendDataHolder;
 import com.velvoro.life.selfielife.profile.view.ProfilePictureDialogue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,13 @@
      * then passed straight to Util.CheckStatusFriend.
      */
     private String friendUserId, friendName;
+
+    /**
+     * The row whose follow control was tapped for each user id, kept until a result reaches that
+     * row. An entry alone does not mean that a request is running, because the tap may not have led
+     * to one; isAwaitingResponse also checks the spinner of the row.
+     */
+    private final Map<String, MyHolder> requestRows = new HashMap<>();
 
     public ProfileSuggestedFriendAdapter(Context ctx, List<ProfileSuggestedFriendDataHolder> data) {
         this.context = ctx;
@@ -142,9 +153,25 @@
                 }
             });
 
+            // The row that sent this user's request already carries the right spinner and lock. Any
+            // other row starts from the idle state, whatever it showed before.
+            final boolean sentRequest = requestRows.get(userId) == myHolder;
+            if (!sentRequest) {
+                myHolder.pb_container_suggested_friend.setVisibility(View.GONE);
+                myHolder.friendStatusTextView.setClickable(true);
+            }
+
             // Runs on every bind with this record's ids and statuses, so a recycled holder is
             // given the current record's follow state.
             Util.SetFriendStatus(fromUserId, fromFollowerStatus, toFollowerStatus, myHolder.friendStatusTextView, myHolder.cancelTextView, update_record, context, TAG);
+
+            // This user was tapped in a row that has since left the list and the answer is still
+            // due, so this row shows the wait and refuses a second tap. It comes after the status
+            // so that the lock holds for every status.
+            if (!sentRequest && isAwaitingResponse(userId)) {
+                myHolder.pb_container_suggested_friend.setVisibility(View.VISIBLE);
+                myHolder.friendStatusTextView.setClickable(false);
+            }
 
             // The avatar URL is the media base path followed by the username and the image name,
             // for example username "ana" and image "p.jpg" end in "/ana/p.jpg".
@@ -210,6 +237,45 @@
     }
 
     /**
+     * Returns the list position of the record with this user id, or RecyclerView.NO_POSITION if the
+     * id is null or no record in the list has it.
+     */
+    private int findPosition(String userId) {
+        if (userId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (userId.equals(data.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a follow request for this user is still running. The spinner of the row that
+     * was tapped decides: that row is not reused for another user while its request is open, so its
+     * spinner can only stand for this user.
+     */
+    private boolean isAwaitingResponse(String userId) {
+        MyHolder requestRow = requestRows.get(userId);
+        return requestRow != null
+                && requestRow.pb_container_suggested_friend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the other party in the follow relation, compared with the signed-in user's stored
+     * profile_user_id ignoring case. With stored "7": from "7" and to "12" gives "12"; from "12"
+     * and to "7" gives "12"; if neither matches, from_user_id is used.
+     */
+    private String findOtherUserId(String from_user_id, String to_user_id) {
+        String ownUserId = MyConfiguration.getPreferences(context, "profile_user_id");
+        if (from_user_id != null && from_user_id.equalsIgnoreCase(ownUserId)) {
+            return to_user_id;
+        }
+        return from_user_id;
+    }
+
+    /**
      * Opens FriendProfileFragment for the tapped user, passing the ids, names, position and avatar
      * URL, plus this adapter's TAG under Constants.FLAG. The fragment replaces whatever is in
      * R.id.frame_layout and the transaction is added to the back stack, so Back returns to this
@@ -240,7 +306,8 @@
     /**
      * Finds its child views once and creates a FriendsController that is given this holder; the
      * follow click listener is set here rather than in onBindViewHolder, so it is attached only
-     * once per holder.
+     * once per holder. From a tap on the follow control until its result, the holder is not
+     * recycled, because the failure callback does not say which user it is about.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -252,6 +319,12 @@
         LinearLayout LL_name;
 
         FriendsController friendsController;
+
+        /**
+         * The user whose follow control was tapped in this row and whose result is still due, or
+         * null. While it is set, the holder is kept out of recycling.
+         */
+        private String requestUserId;
 
 
         public MyHolder(final View view) {
@@ -278,6 +351,10 @@
                         friendUserId = friendUserIdTextView.getText().toString();
                         friendName = friendNameTextView.getText().toString();
 
+                        // Done before the call, so that a result delivered at once finds the
+                        // request already recorded.
+                        keepForRequest(friendUserId);
+
                         Util.CheckStatusFriend(friendStatusTextView, pb_container_suggested_friend, friendsController, context, friendUserId, TAG, friendName);
 
                     }
@@ -289,8 +366,66 @@
 
         }
 
-        // Called when a follow/unfollow response arrives for this row
+        /**
+         * Ties this holder to the tapped user until releaseRequest is called. RecyclerView counts
+         * the setIsRecyclable calls, so a repeated tap must not switch recycling off twice.
+         */
+        private void keepForRequest(String userId) {
+            if (requestUserId == null) {
+                setIsRecyclable(false);
+            }
+            requestUserId = userId;
+            requestRows.put(userId, this);
+        }
+
+        /**
+         * Ends the tie made by keepForRequest and returns the tapped user's id, or null if this
+         * row has no open request.
+         */
+        private String releaseRequest() {
+            String userId = requestUserId;
+            if (userId != null) {
+                requestUserId = null;
+                setIsRecyclable(true);
+                // The same user may have been tapped again in a newer row, whose entry stays.
+                if (requestRows.get(userId) == this) {
+                    requestRows.remove(userId);
+                }
+            }
+            return userId;
+        }
+
+        /**
+         * Tells whether the widgets of this holder were last filled for the given user.
+         */
+        private boolean isBoundTo(String userId) {
+            return friendUserIdTextView.getText().toString().equals(userId);
+        }
+
+        /**
+         * Rebinds the given user's position when this holder is not the row showing that user, so
+         * that a row bound in the meantime drops its spinner and shows the stored status.
+         */
+        private void refreshReplacementRow(String userId) {
+            try {
+                boolean showsUser = isBoundTo(userId) && itemView.getParent() != null;
+                int position = findPosition(userId);
+                if (!showsUser && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called when a follow/unfollow response arrives for a request sent from this row. The row
+         * may have left the list since, so the record is found by user id and not by the position
+         * of this holder.
+         */
         public void onFollowUnFollowFriend(String s, JSONObject response) {
+
+            String userId = releaseRequest();
 
             try {
                 // The spinner is hidden before parsing, so it stays hidden even if getString
@@ -302,49 +437,52 @@
                 String to_follower_status = response.getString("to_follower_status");
                 String update_record = response.getString("update_record");
 
-                // Writing the new statuses into the list entry at the holder's current position
-                // means a later rebind of this row shows the updated state.
-                ProfileSuggestedFriendDataHolder current = data.get(getAdapterPosition());
-                current.setFromFollowerStatus(from_follower_status);
-                current.setToFollowerStatus(to_follower_status);
-
-                current.setFromUserId(from_user_id);
-                current.setUpdate_record(update_record);
-
-                // The position is saved with apply, which writes in the background, whereas the
-                // name click saves its position with commit, which writes synchronously.
-                Util.DeviceEditor.putInt(Constants.SUGGESTED_FRIEND_POSITION, getAdapterPosition());
-                Util.DeviceEditor.apply();
-
-                friendStatusTextView.setClickable(true);
-                String profile_user_id;
-
-
-                // Picks the other party in the follow relation, compared with the signed-in user's
-                // stored profile_user_id ignoring case. With stored "7": from "7" and to "12"
-                // gives "12"; from "12" and to "7" gives "12"; if neither matches, from_user_id is
-                // used.
-                if (from_user_id != null && from_user_id.equalsIgnoreCase(MyConfiguration.getPreferences(context, "profile_user_id"))) {
-                    profile_user_id = to_user_id;
-
-                } else if (to_user_id != null && to_user_id.equalsIgnoreCase(MyConfiguration.getPreferences(context, "profile_user_id"))) {
-                    profile_user_id = from_user_id;
-                } else {
-                    profile_user_id = from_user_id;
-                }
-
-                Util.CheckReasonSetStatus(s, friendStatusTextView, pb_container_suggested_friend, cancelTextView, context, friendsController, profile_user_id);
+                // The response names the user it is about. The tapped user stands in only when that
+                // id matches no record in the list.
+                String profile_user_id = findOtherUserId(from_user_id, to_user_id);
+                if (userId == null || findPosition(profile_user_id) != RecyclerView.NO_POSITION) {
+                    userId = profile_user_id;
+                }
+
+                // Writing the new statuses into that user's own list entry means a later rebind
+                // shows the updated state. Nothing is written if the user has left the list.
+                int position = findPosition(userId);
+                if (position != RecyclerView.NO_POSITION) {
+                    ProfileSuggestedFriendDataHolder current = data.get(position);
+                    current.setFromFollowerStatus(from_follower_status);
+                    current.setToFollowerStatus(to_follower_status);
+
+                    current.setFromUserId(from_user_id);
+                    current.setUpdate_record(update_record);
+
+                    // The position is saved with apply, which writes in the background, whereas the
+                    // name click saves its position with commit, which writes synchronously.
+                    Util.DeviceEditor.putInt(Constants.SUGGESTED_FRIEND_POSITION, position);
+                    Util.DeviceEditor.apply();
+                }
+
+                // A holder that has been filled for somebody else must not show this result.
+                if (isBoundTo(userId)) {
+                    friendStatusTextView.setClickable(true);
+                    Util.CheckReasonSetStatus(s, friendStatusTextView, pb_container_suggested_friend, cancelTextView, context, friendsController, profile_user_id);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also runs when the response cannot be parsed, so that a row which took over the
+                // spinner does not keep it.
+                refreshReplacementRow(userId);
             }
         }
 
         /**
          * Failure path: re-enables the control, resets its label to Follow, hides the spinner and
-         * shows an error toast.
+         * shows an error toast. If the tapped user is shown by another row by now, that row is
+         * rebound from the unchanged record.
          */
         public void onFollowFriendElse() {
+            String userId = releaseRequest();
             try {
                 friendStatusTextView.setClickable(true);
                 friendStatusTextView.setText(R.string.Follow);
@@ -352,6 +490,8 @@
                 Toasty.error(context, context.getResources().getText(R.string.oops_something_went_wrong), Toast.LENGTH_LONG, true).show();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                refreshReplacementRow(userId);
             }
         }
 
